The floating button should appear only while the study screen is off the content tabs and the player is not full screen. Today only the screen size event respects full screen. If the study tab changes to a non-content tab, or the app starts again, while the player is full screen, the button comes up and covers the video. Keep it hidden for as long as full screen lasts, whichever event arrives, and let it return on leaving full screen if the current tab is not a content tab. Behaviour outside full screen must stay as it is.

The rule for this button has two halves: the current tab must not be a content tab, and the player must not be full screen. Three callbacks decide the visibility, and each looks only at what it has to hand. onPlayerScreenSizeChanged gets the isFullScreen flag and uses it, but the flag is a parameter and is gone once the method returns. onStudyTabChanged and onAppStart check the fragment class of the tab and nothing else, so neither can know that the player still fills the screen.

That is the cause of the fault. In onStudyTabChanged the only question is whether StudyContentFragment is assignable from the tab's fragment class; if it is not, show() runs unconditionally. In onAppStart the condition is a non-null item that is not a content tab, and again show() follows. Both can undo the hide() that entering full screen has just done, and nothing corrects it until the next tab or screen size event.

Take a concrete sequence. onPlayerScreenSizeChanged(true) arrives and the button is hidden. Then onStudyTabChanged arrives with an item whose fragment class is unrelated to StudyContentFragment. Under the present lines the check is false, the else branch runs and show() puts the button over the full screen player. With the full screen state remembered, the same call takes the hide() branch. When onPlayerScreenSizeChanged(false) follows, the current tab is read through getStudyTabItem(), found not to be a content tab, and the button is shown.

The second sequence goes through app start. The player is full screen, the current tab is a non-content one, the user leaves the app and comes back, and onAppStart runs. Today item is not null and not a content tab, so show() is called. With the new condition nothing is called, and the button keeps the hidden state it got on entering full screen. Whether returning to the app always passes through onAppStart depends on the plugin framework and still has to be checked, but the method is wrong for that state however often it is reached.

The smallest cure is to keep the last reported value in a private field, mIsFullScreen, written in onPlayerScreenSizeChanged before any visibility decision. Asking the player directly at each event would be the alternative, but nothing in these callbacks offers such a query, whereas the event already delivers the answer. The field starts as false, which matches what the present code effectively assumes before any screen size event has come in.

With the state available, app start and leaving full screen ask the same question: is there a current tab, is it not a content tab, and is the player not full screen. I put that in one private method that shows the button only when all three hold, and the class check goes into a small isContentTab helper that the tab change uses too. Leaving the conditions copied in each callback is how the full screen half came to be missing from two of them, so one shared condition is worth the few extra lines.

I deliberately do not fold all three callbacks into one method that always either shows or hides. onAppStart currently leaves the visibility alone when there is no tab or when the tab is a content tab, and turning that into a hide() would be a change nobody asked for. Leaving full screen with no current tab likewise leaves the button as it is today. onStudyTabChanged keeps its own two-way branch, because it must hide on content tabs, and it keeps using the item it is handed rather than getStudyTabItem().

One detail in that branch matters: the tab check comes before the full screen check. The existing comment says the item must not be null, and a null item fails today in any state. Testing mIsFullScreen first would quietly let a null through during full screen only, which would make a caller's mistake depend on the player. The return of the button after a tab change in full screen also relies on getStudyTabItem() giving the new tab by the time full screen ends; that is probably so, since the method already depends on it after ordinary tab changes.

A test should pin down full screen followed by a change to a non-content tab, expecting hidden, then leaving full screen, expecting shown. It should cover app start during full screen, and a change to a content tab during full screen, after which leaving must not show the button. The ordinary cases outside full screen deserve a check as well. CourseVideoPlayerTest expects a CsFloatingPlugin first in its plugin list and a CsNetworkPlugin second; the class name and its supertype stay the same, so that assertion is not affected.

@@ -2,6 +2,8 @@
  * Shows a floating button while the study screen is not on a content tab and the player is not
  * full screen. Visibility follows three events: the app starting, the study tab changing and the
  * player screen size changing. StudyContentFragment and its subclasses count as content tabs.
+ * The last reported screen size is remembered, so that the other two events respect full screen
+ * as well.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins;
 
@@ -18,6 +20,9 @@
 public class CsFloatingPlugin extends AbsCsPlugin implements View.OnClickListener {
 
     private ImageButton mBtnFloating;
+
+    // Last value reported by onPlayerScreenSizeChanged; false until the first report.
+    private boolean mIsFullScreen;
 
     public CsFloatingPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -38,9 +43,10 @@
     public void onStudyTabChanged(StudyTabItem studyTabItem) {
         super.onStudyTabChanged(studyTabItem);
 
-        // The tab item must not be null here; isAssignableFrom also matches subclasses of
-        // StudyContentFragment, which hide the button.
-        if(StudyContentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz())) {
+        // The tab item must not be null here, in full screen or not, so the tab is checked first.
+        // A tab change during full screen must not bring the button up over the player; leaving
+        // full screen looks at the current tab again.
+        if(isContentTab(studyTabItem) || mIsFullScreen) {
             hide();
         } else {
             show();
@@ -56,26 +62,36 @@
     public void onAppStart() {
         super.onAppStart();
 
-        StudyTabItem item = getStudyTabItem();
-        // With no current tab or on a content tab, the visibility is left unchanged.
-        if(item != null && !StudyContentFragment.class.isAssignableFrom(item.getFragmentClazz())) {
-            show();
-        }
+        // With no current tab, on a content tab or in full screen, the visibility is left
+        // unchanged.
+        showFloatingIfAllowed();
     }
 
     @Override
     public void onPlayerScreenSizeChanged(boolean isFullScreen) {
         super.onPlayerScreenSizeChanged(isFullScreen);
 
+        mIsFullScreen = isFullScreen;
         if(isFullScreen) {
             hide();
         } else {
-            StudyTabItem item = getStudyTabItem();
             // Leaving full screen shows the button again only when the current tab is not a
             // content tab, so it stays hidden on content tabs.
-            if(item != null && !StudyContentFragment.class.isAssignableFrom(item.getFragmentClazz())) {
-                show();
-            }
+            showFloatingIfAllowed();
         }
     }
+
+    // Shows the button when there is a current tab, it is not a content tab and the player is not
+    // full screen. Otherwise the visibility is left as it is.
+    private void showFloatingIfAllowed() {
+        StudyTabItem item = getStudyTabItem();
+        if(item != null && !isContentTab(item) && !mIsFullScreen) {
+            show();
+        }
+    }
+
+    // isAssignableFrom also matches subclasses of StudyContentFragment.
+    private boolean isContentTab(StudyTabItem item) {
+        return StudyContentFragment.class.isAssignableFrom(item.getFragmentClazz());
+    }
 }
